When an action that navigates up runs on a screen with nothing above it, the tap is silently lost. navigateUp answers false, that answer is thrown away, and the user sees a back control that does nothing. Whoever builds the action should be able to say optionally what happens in that case, such as closing the installer flow. It should run only when going up did not succeed, and never for actions that go to the start destination. Actions built the way they are today must behave exactly as now, and callers must still always receive Unit.

Every variant that navigates up does the same three things today: it casts the receiver to NavController, calls navigateUp, and returns Unit.INSTANCE. navigateUp answers with a boolean that says whether the navigation worked, and nobody reads it. The comment under case 2 says so openly: the boolean is dropped, and Function0 callers receive Unit whether or not the back stack could be popped.

Dropping the answer is harmless while there is something to go back to. It matters on the first screen of a flow, where navigateUp can return false because nothing lies above. The screen then stays as it is and the action returns normally, so neither the user nor the code that built the action learns that the tap had no effect. The cause sits right here, because this is the only spot where the boolean exists.

I want whoever builds the action to supply what should happen in that case. The natural shape is an optional function, passed at construction next to the variant and kept in a field for the life of the action. The right response depends on the screen: one may want to close the flow, another to ask for confirmation. This class knows nothing of that and should not choose.

One alternative is to return the boolean from invoke in place of Unit. I reject it because it changes what every existing caller of an action that navigates up gets, and the present comment promises Unit explicitly. Another is to call navigateToStart whenever navigateUp fails. That would alter all existing actions that navigate up without anyone asking, and on the start screen itself it would probably lead nowhere new, so the tap would still look dead.

Wrapping the action from outside does not work well either. ContentLambda takes a NavigationAction in its constructor, alongside a separate Function0 for moving on, and ScreenLayout also has a NavigationAction parameter. A plain function around the action would not fit those parameters, and it would still receive only Unit, with no way to tell success from failure. The choice has to travel inside the action.

The seven-argument constructor has to stay, since existing code builds actions through it. I let it delegate to an eight-argument one with null as the last argument, so the assignments live in one place and null plainly means that nothing extra happens. The superclass still receives the same six arguments in the same order. The note about setting fields after the super call moves along with the assignments and now covers both fields.

The up variants are spread over many cases: 2, 4, 5, 6, 10, 11, 13, 14, 17, 18, 21, 22, 28 and the default. Repeating the boolean check in each would be fourteen copies of the same condition, and one forgotten copy would bring the dead tap back for a single variant. So I put the navigateUp call and the check into one small private method, goUp, and have each of those cases call it. The numbering and the switch itself stay, because the variant numbers are what callers pass in.

Take variant 10 with a controller whose navigateUp returns false. Under the present lines the false is discarded and invoke returns Unit.INSTANCE, with nothing else done. Under the new lines, if the action is built with a fallback, goUp stores false in wentUp, finds the fallback non-null, invokes it once, and invoke then returns Unit.INSTANCE. Built through the seven-argument constructor, the same action has a null fallback, so the condition fails and the outcome matches today's.

With variant 10 and a navigateUp that returns true, the fallback stays untouched even if one is set, because the condition first requires that going up did not work. Variant 29 has no case of its own and falls to the default, which already navigates up, so it has to honour the fallback as well; leaving it out would make the default quietly differ from its neighbours. Variant 12 calls navigateToStart and never reaches goUp. A fallback given to it is simply never run, and the documentation says so; I prefer that to rejecting the combination with an exception.

The order inside goUp matters. The fallback runs after navigateUp has returned, so a fallback that itself touches the controller sees the state left by the failed attempt. Whatever it returns is ignored, and an exception it throws passes through to the caller of invoke, just as one from navigateUp does. The cast still happens on each call before anything else, so a receiver of the wrong type still fails with ClassCastException and the fallback does not run.

One trap deserves a written warning. The equality that comes with AdaptedFunctionReference compares the receiver, owner, name, signature, arity and flags, and so knows nothing about fields added here. Two actions that differ only in their fallback therefore count as equal, and UI code that skips work for equal arguments could hold on to the older one. The variant field is in the same position today. Changing equality would affect existing actions, so I leave it alone and state the limit on the new constructor, where someone choosing a fallback will read it.

Two comments become incomplete and need rewording. The description at the top says the action either goes to the start or pops one level, and should now mention the fallback. The one under case 2 says the boolean is dropped, which stops being true once goUp reads it; what remains true is that callers always get Unit, so I keep that half and add that the fallback's own result does not reach them. The comment above the default case, about variants such as 29 or -1 navigating up, still holds as it stands.

A test should use a controller whose navigateUp result can be set, and a fallback that counts its calls. For each up variant plus 29, a false result should give exactly one fallback call and a true result none, with Unit.INSTANCE returned both times. A start variant such as 12 should never call the fallback. Finally, an action from the seven-argument constructor with a false result should return Unit.INSTANCE without throwing, which pins down the null case that all existing callers depend on.

@@ -3,7 +3,8 @@
  * chosen by an integer variant fixed at construction. The NavController comes from the receiver
  * stored by the AdaptedFunctionReference superclass. Each call to invoke reads that receiver,
  * casts it to NavController, and either sends the user to the start destination through
- * NavigationActionsKt.navigateToStart or pops one level with navigateUp. It then returns
+ * NavigationActionsKt.navigateToStart or pops one level with navigateUp. An action may also carry
+ * a fallback, which runs when navigateUp reports that it could not go up. invoke then returns
  * Unit.INSTANCE.
  */
 package app.charging2;
@@ -21,14 +22,44 @@
     public final int variant;
 
     /**
+     * Runs when a variant that navigates up gets false back from navigateUp; null means that
+     * nothing more happens then. Variants that go to the start destination never run it.
+     */
+    private final Function0<?> upFallback;
+
+    /**
      * The first six arguments go to AdaptedFunctionReference, which keeps the receiver; invoke
      * casts that receiver to NavController, so passing anything else makes every call throw
-     * ClassCastException.
+     * ClassCastException. An action built this way has no fallback.
      */
     public NavigationAction(int arity, Object receiver, Class owner, String name, String signature, int flags, int variant) {
+        this(arity, receiver, owner, name, signature, flags, variant, null);
+    }
+
+    /**
+     * Takes the same arguments as the constructor above, plus the function to run when navigating
+     * up does not succeed, for example to close the flow from its first screen. It may be null.
+     *
+     * The equality inherited from AdaptedFunctionReference does not look at the fallback, so two
+     * actions that differ only in their fallback count as equal.
+     */
+    public NavigationAction(int arity, Object receiver, Class owner, String name, String signature, int flags, int variant, Function0<?> upFallback) {
         super(arity, receiver, owner, name, signature, flags);
-        // The variant is set after the super call; the superclass constructor does not read it.
+        // Both fields are set after the super call; the superclass constructor does not read
+        // them.
         this.variant = variant;
+        this.upFallback = upFallback;
+    }
+
+    /**
+     * Pops one level and, if navigateUp returns false, runs the fallback when there is one. The
+     * value the fallback returns is ignored.
+     */
+    private void goUp() {
+        boolean wentUp = ((NavController) this.receiver).navigateUp();
+        if (!wentUp && this.upFallback != null) {
+            this.upFallback.invoke();
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -44,21 +75,21 @@
                 NavigationActionsKt.navigateToStart((NavController) this.receiver);
                 return Unit.INSTANCE;
             case 2:
-                ((NavController) this.receiver).navigateUp();
-                // The boolean that navigateUp returns is dropped; Function0 callers always receive
-                // Unit whether or not the back stack could be popped.
+                goUp();
+                // Function0 callers always receive Unit, whether or not the back stack could be
+                // popped and whatever the fallback returns.
                 return Unit.INSTANCE;
             case 3:
                 NavigationActionsKt.navigateToStart((NavController) this.receiver);
                 return Unit.INSTANCE;
             case 4:
-                ((NavController) this.receiver).navigateUp();
+                goUp();
                 return Unit.INSTANCE;
             case 5:
-                ((NavController) this.receiver).navigateUp();
+                goUp();
                 return Unit.INSTANCE;
             case 6:
-                ((NavController) this.receiver).navigateUp();
+                goUp();
                 return Unit.INSTANCE;
             case 7:
                 NavigationActionsKt.navigateToStart((NavController) this.receiver);
@@ -70,19 +101,19 @@
                 NavigationActionsKt.navigateToStart((NavController) this.receiver);
                 return Unit.INSTANCE;
             case 10:
-                ((NavController) this.receiver).navigateUp();
+                goUp();
                 return Unit.INSTANCE;
             case 11:
-                ((NavController) this.receiver).navigateUp();
+                goUp();
                 return Unit.INSTANCE;
             case 12:
                 NavigationActionsKt.navigateToStart((NavController) this.receiver);
                 return Unit.INSTANCE;
             case 13:
-                ((NavController) this.receiver).navigateUp();
+                goUp();
                 return Unit.INSTANCE;
             case 14:
-                ((NavController) this.receiver).navigateUp();
+                goUp();
                 return Unit.INSTANCE;
             case 15:
                 NavigationActionsKt.navigateToStart((NavController) this.receiver);
@@ -91,10 +122,10 @@
                 NavigationActionsKt.navigateToStart((NavController) this.receiver);
                 return Unit.INSTANCE;
             case 17:
-                ((NavController) this.receiver).navigateUp();
+                goUp();
                 return Unit.INSTANCE;
             case 18:
-                ((NavController) this.receiver).navigateUp();
+                goUp();
                 return Unit.INSTANCE;
             case 19:
                 NavigationActionsKt.navigateToStart((NavController) this.receiver);
@@ -103,10 +134,10 @@
                 NavigationActionsKt.navigateToStart((NavController) this.receiver);
                 return Unit.INSTANCE;
             case 21:
-                ((NavController) this.receiver).navigateUp();
+                goUp();
                 return Unit.INSTANCE;
             case 22:
-                ((NavController) this.receiver).navigateUp();
+                goUp();
                 return Unit.INSTANCE;
             case 23:
                 NavigationActionsKt.navigateToStart((NavController) this.receiver);
@@ -124,12 +155,12 @@
                 NavigationActionsKt.navigateToStart((NavController) this.receiver);
                 return Unit.INSTANCE;
             case 28:
-                ((NavController) this.receiver).navigateUp();
+                goUp();
                 return Unit.INSTANCE;
             // Any variant without its own case, such as 29 or -1, navigates up rather than to the
             // start destination.
             default:
-                ((NavController) this.receiver).navigateUp();
+                goUp();
                 return Unit.INSTANCE;
         }
     }
